The services list cannot be narrowed or parameterised. Every time its view is set up, the fragment hands the data source factory an empty parameter map, so each screen that shows services gets the same unfiltered list. Screens that want services for a particular category or query have no way to say so. They need a way to create the fragment with a set of string request parameters. Those parameters must reach the data sources and still apply after the fragment is re-created. A fragment created without any parameters should behave exactly as it does today.

In onActivityCreated the fragment builds a new `HashMap<String, String>`, assigns it to `dataSourceFactory.params` and passes nothing into it. The comment there says it plainly: no extra parameters reach the data sources the factory creates. Since the factory exposes a `params` map at all, its data sources probably read request parameters from it when they load a page. The fragment replaces it with a new empty map every time onActivityCreated runs, so nothing put into it before then is kept. That is the gap. The mechanism for passing parameters exists, and the fragment cuts it off.

The parameters have to come from whoever creates the fragment. On Android the usual way to hand values to a fragment is its arguments Bundle. The FragmentManager saves that Bundle and restores it when the fragment is re-created after a configuration change or process death. A setter field on the fragment, or a constructor parameter, would be lost on re-creation. A fragment also needs a public no-argument constructor, so a constructor with parameters is not an option. I will therefore add a static factory method that takes a `Map<String, String>`, stores it in the arguments, and returns a new fragment.

Inside the arguments, the map goes in as a nested Bundle of strings under one key, not as a serialized HashMap. `putString` per entry keeps everything a plain Bundle type and avoids an unchecked cast from `getSerializable` on the way back. It also copies the values at creation time, so if the caller later mutates its own map, the fragment does not change. The key gets a public constant so the name is written in one place.

On the reading side, a private helper returns a fresh `HashMap<String, String>`. It calls `getArguments()`. If that is null, or the arguments hold no bundle under the key, the helper returns an empty map. Otherwise it walks `keySet()` and copies every key whose `getString` result is not null. onActivityCreated then uses this helper instead of `new HashMap<>()`. The rest of that method stays as it is: the `PagedList.Config`, the initial key of 1, the `LivePagedListBuilder`, the `switchMap` over `dataSourceFactory.sources` with the `ValueSelector`, and both observers.

Reading the arguments inside onActivityCreated, rather than once in onCreate, fits how the method already behaves. The view model's `servicesResult` and `servicesStatus` are rebuilt every time onActivityCreated runs, and the factory's `params` is reassigned every time too. Reading the arguments at the same moment means each rebuild sees the same parameters, and the helper hands back a new map each time just as `new HashMap<>()` did. As far as I know, a test relies on `servicesStatus` being a new LiveData after the fragment is shown again, and that stays true because I do not touch the rebuilding.

The example that matters is the empty case. A fragment created with `new ServicesFragment()` has no arguments, so `getArguments()` is null and `params` becomes an empty HashMap. That is exactly what the factory receives today. The same holds for a fragment created through the new method with null or an empty map: the nested Bundle is empty, the loop adds nothing, and the factory again gets an empty map. Existing call sites that construct the fragment directly keep working. Adding a static method does not remove the implicit public no-argument constructor.

Now the non-empty case. With a map holding "category" → "2", the current code gives the factory `{}` whatever the caller wanted. With the new code, the arguments carry a nested Bundle containing "category" = "2", the helper returns `{category=2}`, and that map is assigned to `dataSourceFactory.params` before `LivePagedListBuilder` builds the list. The first load at key 1 therefore already sees the parameter.

Null keys and null values need a decision. HashMap permits both, and a Bundle technically accepts a null key. A null parameter value would probably end up as a literal "null", or as a crash, wherever the data source builds its request. So the factory method drops any entry whose key or value is null, and the reader skips anything `getString` returns as null. A map like "q" → null therefore yields an empty parameter map rather than a map with a null entry. The reader also skips non-string values that someone might have put into the nested Bundle by hand, because `getString` returns null for those. I will document this on both methods so nobody is surprised that such an entry vanishes.

I also considered letting callers set `servicesViewModel.dataSourceFactory.params` themselves. That would not work well. onActivityCreated overwrites the field with its own map, and the view model is only created in `createViewModel`, so there is no clean moment for a caller to reach it before loading starts. Adding a public field on the fragment would also lose the value on re-creation. The arguments Bundle avoids both problems.

The remaining changes are comments. The class comment says onActivityCreated gives the factory "an empty parameter map". Once parameters can be passed, that is false, so I will reword it to say the factory gets the parameters passed at creation, or an empty map when there are none. The comment above the `params` line in onActivityCreated needs the same correction.

No new library is needed. `Bundle` is already imported. `HashMap` is already imported, and I only add `java.util.Map` for the factory method's parameter type and its `Map.Entry` loop. `getArguments`, `setArguments` and `getBundle`/`putBundle`/`getString`/`putString` are standard Fragment and Bundle calls. Nothing outside the fragment changes shape. `adapter`, `servicesBinding`, `servicesViewModel` and `initialIndex` stay public and keep their meaning, so the response handler, the action dispatcher and the click listener continue to work as they do.

A test should pin down three things. First, a fragment built with `new ServicesFragment()` ends up with an empty `dataSourceFactory.params` after onActivityCreated. Second, a fragment built through the new method with {"category" → "2"} ends up with exactly that map in `params`, and the map is a copy, so mutating the caller's map afterwards does not change it. Third, an entry with a null value does not appear. It would also be worth recreating the activity and checking that `params` still holds the same entries after the rebuild. That confirms the parameters travel with the arguments rather than with a field that dies with the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services. onViewCreated binds a ServiceAdapter, with this fragment set on
  * it, to the itemList recycler view. onActivityCreated then gives the view model's data source
- * factory an empty parameter map and builds servicesResult as a LivePagedList starting at key 1.
+ * factory the request parameters passed through newInstance (an empty map when there are none) and
+ * builds servicesResult as a LivePagedList starting at key 1.
  * It derives servicesStatus from the factory's sources through a ValueSelector built with 10.
  * ServicesResponseHandler observes both, index 0 for pages and 1 for status, and the view model's
  * live data is rebuilt each time onActivityCreated runs.
@@ -34,6 +35,7 @@
 import app.services.ServicesResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import doctors.ValueSelector;
 
@@ -48,12 +50,40 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Argument key under which newInstance stores the request parameters as a nested Bundle of
+     * strings.
+     */
+    public static final String ARG_PARAMS = "services_params";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
     public ServiceAdapter adapter;
     public FragmentServicesBinding servicesBinding;
     public ServicesViewModel servicesViewModel;
+
+    /**
+     * Creates a services fragment whose list is loaded with the given request parameters. Every
+     * entry with a non-null key and value is copied into the arguments, so later changes to the
+     * map do not reach the fragment, and the parameters survive re-creation of the fragment. A null
+     * or empty map gives the same list as a fragment created without arguments.
+     */
+    public static ServicesFragment newInstance(Map<String, String> params) {
+        Bundle paramBundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    paramBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_PARAMS, paramBundle);
+        ServicesFragment fragment = new ServicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -107,8 +137,10 @@
         // build the paged services list and the live data derived from its source
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
-        // The factory gets an empty map, so no extra parameters reach the data sources it creates.
-        HashMap<String, String> params = new HashMap<>();
+        // The factory gets the parameters passed through newInstance, read afresh from the
+        // arguments each time, so they also apply after the fragment is re-created. Without them
+        // the map is empty and no extra parameters reach the data sources it creates.
+        HashMap<String, String> params = readParams();
         ServiceDataSourceFactory dataSourceFactory = servicesViewModel.dataSourceFactory;
         dataSourceFactory.params = params;
         // Paging starts at key 1. Page size, prefetch distance and initial load hint are all 1 and
@@ -136,4 +168,28 @@
 
     }
 
+    /**
+     * Reads the request parameters stored by newInstance into a new map. A fragment created
+     * without arguments, or with arguments that hold no parameter bundle, gets an empty map.
+     * Entries whose value is missing or not a string are skipped.
+     */
+    private HashMap<String, String> readParams() {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return params;
+        }
+        Bundle paramBundle = arguments.getBundle(ARG_PARAMS);
+        if (paramBundle == null) {
+            return params;
+        }
+        for (String key : paramBundle.keySet()) {
+            String value = paramBundle.getString(key);
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
 }
